The handler walks the stored routing info, failure and hospital ref lists in the same positional way, but writes that bookkeeping out three times. There are three index and size pairs, three near-identical lookup methods and three copies of the trim-or-reject logic at the closing ribMessage tag. Any fix to how records are matched, appended or trimmed has to be made three times, and the copies can quietly drift apart. I want the walk written once and shared by all three record kinds. Parsing results, the permission rules, exception texts and the order of checks must stay exactly as they are today.

Today the handler tracks each record kind with its own pair of ints. There are currHospitalRefIndex with hospitalRefListSize, currRoutingInfoIndex with routingInfoListSize, and currFailureIndex with failureListSize. Each pair starts at -1. The first record start tag of its kind loads the stored list, attaching an empty ArrayList when the message has none, and records its size. The index then counts the stored records handed out. getCurrentRoutingInfo, getCurrentFailure and getCurrentHospitalRef do this. Apart from the element type, the getter and setter pair, the factory method, the add flag they read and the record name in the exception text, the three are line for line the same.

The same threefold copy appears in the closing ribMessage branch. For each kind it either removes the unmatched tail of the stored list and resets the pair to -1, or, when removes are not allowed, throws if fewer stored records were matched than exist. Three while loops, three resets and three throws differ only in names. With that much repetition, a change to how positions are counted has to be made in six places that must agree exactly. Nothing keeps them in step.

I plan to pull the index, size, lookup and trim into one small generic nested class, RecordListCursor, inside the handler. It holds the record name and the index and size pair, and it has two operations. next(allowAdds) returns the next stored record, appends a new one, or throws. finish(allowRemoves, recordName) trims or rejects at the closing tag and resets the pair. Two abstract methods supply what differs per kind: one returns the message's list, attaching an empty one first if it is null, and one creates a blank record from RibMessagesFactory. Three anonymous subclasses, created as handler fields, fill those in. They reach ribMessage through the enclosing handler only when called, so it does not matter that the field initialisers run before the constructor sets ribMessage.

The other shape the code suggests is to move the permission flags into the cursor as well. I am leaving the add and remove flags where they are and passing them in at each call. The three public-facing setters then stay untouched. The field comment that says the setters must be called before parsing stays true. The modify flags, which are checked at record end tags and have nothing to do with positions, stay beside them. Only the setter comment that names getCurrentRoutingInfo as a reader becomes false, so that one line needs rewording.

I am not using lambdas with a supplier, although the test code shows the build runs on a recent Java. Everything else in this class is written in the older anonymous-class style, and abstract methods read more naturally next to DefaultHandler's own overrides.

Behaviour has to match exactly, so I checked each step of next against the old getters. The old code read the list once on first use for its size, then called the message getter again for get and add. The new loadList runs the null check and then returns the getter's result on every call. That is the same list the old code used, provided the getter returns what the setter stored, which the old code already relied on when it called the getter after setting. The index still post-increments only for stored records. Appended records still leave it equal to the stored size, so the trim loop still leaves them alone. The record is still created only when adds are allowed, before it is appended. The throw still reads "Additions/Removals of RibMessageRoutingInfo records is not allowed" and likewise for the other two, because the old split literal concatenates to that same text.

The finish side needs one deliberate oddity. The old rejection for unmatched routing infos says "Additions/Removals of RibMessageHospitalRef records is not allowed", not routing info. That text is part of what callers can observe, so finish takes the name for its message as a parameter, and the closing branch passes "RibMessageHospitalRef" for the routing info cursor. A comment there notes that the wording is kept on purpose. The three finish calls keep the old order: routing infos, then failures, then hospital refs. So when more than one kind would fail, the same exception still comes out first.

The trim loop also keeps one side effect exactly. When no element of a kind appeared, index and size are both still -1. The loop condition is false, loadList is never called, and no empty list is attached to the message, just as before. When an element did appear, the list was already loaded, so the loop removes from the same list the old code removed from.

A worked case under the old lines: update mode, three stored routing infos, one routingInfo element. getCurrentRoutingInfo loads size 3, returns record 0 and leaves the index at 1. At the closing tag removes are allowed, so positions 2 and then 1 are removed, one record survives, and the pair resets to -1. Under the new lines, routingInfoCursor.next(true) loads size 3 and returns record 0 with index 1. finish(true, ...) runs the same loop with the same values and ends with one record and both fields at -1.

A second case: update mode with two stored failures and one failure element. Today getCurrentFailure hands out record 0, leaving index 1 and size 2. allowFailureListRemoves is false, so the closing tag throws "Additions/Removals of RibMessageFailure records is not allowed", which updateRibMessage wraps in a RuntimeException. With the cursor, failureCursor.next(false) returns record 0 with the same index and size. finish(false, "RibMessageFailure") sees 1 < 2 and throws the identical text. A third failure element with only two stored would, in both versions, throw from the lookup at the start tag because adds are off.

The comments move with the logic. The worked trim example, the post-increment note and the note on appended records now live in the cursor. The field javadoc that described the -1 scheme for three pairs now describes the cursors. The startElement comments for failures and hospital refs still describe what the call does, so they can stay.

The cursor class is nested static inside the private handler, and its constructor is package-private. It is invisible outside the file, and no caller's signature changes. getRibMessage, updateRibMessage and main behave as before, and the existing uses that construct an unmarshaller and parse or update a message need nothing new.

For tests, the cases worth pinning down sit at the boundaries of the walk. An update that drops stored routing infos should leave the right count. An update with fewer failure elements than stored failures should throw with the failure wording. An update with fewer routingInfo elements while removes are off should throw with the hospital ref wording, which is exercised only if a test flips that flag. A create-mode parse should yield lists matching the element counts. A message with no failure elements should leave a null failure list null.

@@ -289,19 +289,54 @@
     	 */
     	private List<String> idList;
     	/**
-    	 * A size of -1 means the list has not yet been loaded for this message. The first record
-    	 * start tag loads the existing list size and sets the index to 0, and the index then
-    	 * counts the existing records matched so far. The routing info and failure pairs below
-    	 * follow the same scheme.
+    	 * Positional walks over the stored hospital ref, routing info and failure lists, one per
+    	 * record kind. Each loads its list at the first record start tag of a message and then
+    	 * counts the stored records matched so far.
     	 */
-    	private int currHospitalRefIndex = -1;
-    	private int hospitalRefListSize = -1;
+    	private final RecordListCursor<RibMessageHospitalRef> hospitalRefCursor =
+    		new RecordListCursor<RibMessageHospitalRef>("RibMessageHospitalRef") {
+    			@Override
+    			protected List<RibMessageHospitalRef> loadList() {
+    				if (ribMessage.getRibMessageHospitalRefs() == null) {
+    					ribMessage.setRibMessageHospitalRefs(new ArrayList<RibMessageHospitalRef>());
+    				}
+    				return ribMessage.getRibMessageHospitalRefs();
+    			}
+    			@Override
+    			protected RibMessageHospitalRef createRecord() {
+    				return RibMessagesFactory.createRibMessageHospitalRef();
+    			}
+    		};
     	
-    	private int currRoutingInfoIndex = -1;
-    	private int routingInfoListSize = -1;
+    	private final RecordListCursor<RibMessageRoutingInfo> routingInfoCursor =
+    		new RecordListCursor<RibMessageRoutingInfo>("RibMessageRoutingInfo") {
+    			@Override
+    			protected List<RibMessageRoutingInfo> loadList() {
+    				if (ribMessage.getRibMessageRoutingInfos() == null) {
+    					ribMessage.setRibMessageRoutingInfos(new ArrayList<RibMessageRoutingInfo>());
+    				}
+    				return ribMessage.getRibMessageRoutingInfos();
+    			}
+    			@Override
+    			protected RibMessageRoutingInfo createRecord() {
+    				return RibMessagesFactory.createRibMessageRoutingInfo();
+    			}
+    		};
     	
-    	private int currFailureIndex = -1;
-    	private int failureListSize = -1;
+    	private final RecordListCursor<RibMessageFailure> failureCursor =
+    		new RecordListCursor<RibMessageFailure>("RibMessageFailure") {
+    			@Override
+    			protected List<RibMessageFailure> loadList() {
+    				if (ribMessage.getRibMessageFailures() == null) {
+    					ribMessage.setRibMessageFailures(new ArrayList<RibMessageFailure>());
+    				}
+    				return ribMessage.getRibMessageFailures();
+    			}
+    			@Override
+    			protected RibMessageFailure createRecord() {
+    				return RibMessagesFactory.createRibMessageFailure();
+    			}
+    		};
     	
         /**
          * All start false; the three setters must be called before parsing, because the flags are
@@ -356,7 +391,7 @@
          * @param modifies boolean flag indiciating whether modifications to RibMessageRoutingInfo records are allowed.
          */
         public void setAllowRibMessageRoutingInfoModifications(boolean adds, boolean removes, boolean modifies) {
-        	// Read later by getCurrentRoutingInfo, by the closing ribMessage branch and by the
+        	// Read later by the routing info cursor lookup, by the closing ribMessage branch and by the
         	// routingInfo end branch, so changing them during a parse affects only the records not
         	// yet reached.
         	allowRoutingInfoListAdds = adds;
@@ -459,7 +494,7 @@
 	        	failuresUpdated = false;
 	        	// Returns the next existing failure, or a new appended one when adds are allowed.
 	        	// It throws when the existing ones are used up and adds are not allowed.
-	        	currentFailure = getCurrentFailure();
+	        	currentFailure = failureCursor.next(allowFailureListAdds);
 	        } else
 		    if (MESSAGE_DATA_TAG.equals(elementName)) {
 		    	// From here until the closing messageData tag, every nested start and end tag is
@@ -473,12 +508,12 @@
 		    	insideHospitalRef = true;
 		    	hospitalRefUpdated = false;
 	        	// Same positional lookup as for failures, over the hospital ref list.
-	        	currentRibMessageHospitalRef = getCurrentHospitalRef();
+	        	currentRibMessageHospitalRef = hospitalRefCursor.next(allowHospitalRefListAdds);
 		    } else 
 		    if (ROUTING_INFO_TAG.equals(elementName)) { 
 	        	// Reset before the lookup, so each routing info is judged on its own fields only.
 	        	routingInfoUpdated = false;
-	    		currentRoutingInfo = getCurrentRoutingInfo();
+	    		currentRoutingInfo = routingInfoCursor.next(allowRoutingInfoListAdds);
 		    } else
 		    if (ROUTING_INFO_DETAIL_TAG.equals(elementName)) {
 		    	// A detail list is only started when a detail element appears, so a routing info
@@ -508,56 +543,11 @@
             	return;
             }
             if (RIB_MESSAGE_TAG.equals(elementName)) {
-            	//process removals of records
-            	if (allowRoutingInfoListRemoves) {
-            		//remove extra records.
-            		while (currRoutingInfoIndex < routingInfoListSize) {
-            			// Worked case: three stored routing infos and one routingInfo element
-            			// leave size 3 and index 1, so the loop removes positions 2 and then 1 and
-            			// keeps one. If no routingInfo element appeared, both values are still -1
-            			// and nothing is removed.
-            			ribMessage.getRibMessageRoutingInfos().remove(--routingInfoListSize);
-            		}
-            		//reset list size to -1 so that it gets reloaded when another RibMessage is read of the file.
-            		routingInfoListSize = -1;
-            		currRoutingInfoIndex = -1;
-            	} else {
-            		// Without removes allowed, an XML with fewer records than are stored is
-            		// rejected. Appended records never push the index past the size, so additions
-            		// alone do not trigger this.
-            		if (currRoutingInfoIndex < routingInfoListSize) {
-            			throw new RuntimeException("Additions/Removals" +
-            					" of RibMessageHospitalRef records is not allowed");
-            		}
-            	}
-            	
-            	if (allowFailureListRemoves) {
-            		while (currFailureIndex < failureListSize) {
-            			ribMessage.getRibMessageFailures().remove(--failureListSize);
-            		}
-            		//reset list size to -1 so that it gets reloaded when another RibMessage is read of the file.
-            		failureListSize = -1;
-            		currFailureIndex = -1;
-            	} else {
-            		if (currFailureIndex < failureListSize) {
-            			throw new RuntimeException("Additions/Removals" +
-            					" of RibMessageFailure records is not allowed");
-            		}
-            	}
-
-            	if (allowHospitalRefListRemoves) {
-            		while (currHospitalRefIndex < hospitalRefListSize) {
-            			ribMessage.getRibMessageHospitalRefs().remove(--hospitalRefListSize);
-            		}
-            		//reset list size to -1 so that it gets reloaded when another RibMessage is read of the file.
-            		hospitalRefListSize = -1;
-            		currHospitalRefIndex = -1;    
-            	} else {
-            		if (currHospitalRefIndex < hospitalRefListSize) {
-            			throw new RuntimeException("Additions/Removals" +
-            					" of RibMessageHospitalRef records is not allowed");
-            		}
-            	}
+            	//process removals of records, in routing info, failure, hospital ref order.
+            	// The routing info rejection keeps its existing hospital ref wording.
+            	routingInfoCursor.finish(allowRoutingInfoListRemoves, "RibMessageHospitalRef");
+            	failureCursor.finish(allowFailureListRemoves, "RibMessageFailure");
+            	hospitalRefCursor.finish(allowHospitalRefListRemoves, "RibMessageHospitalRef");
 
             } else
             if (FAMILY_TAG.equals(elementName)) {
@@ -868,90 +858,70 @@
 		}
 
 		/**
-		 * The first call per message loads the stored list, creating and attaching an empty one if
-		 * it is null, and later calls hand out stored records by position. Example: with two
-		 * stored records, the first two routingInfo elements get records 0 and 1, and a third gets
-		 * a new appended record when adds are allowed.
+		 * Positional walk over one of the message's stored record lists. The first next call per
+		 * message loads the list, and later calls hand out stored records by position. Example:
+		 * with two stored records, the first two elements get records 0 and 1, and a third gets a
+		 * new appended record when adds are allowed.
 		 */
-		private RibMessageRoutingInfo getCurrentRoutingInfo() {
-			if (routingInfoListSize == -1) {
-				List<RibMessageRoutingInfo> ribMessageRoutingInfoList = ribMessage.getRibMessageRoutingInfos();
-				if (ribMessageRoutingInfoList == null) {
-					ribMessageRoutingInfoList = new ArrayList<RibMessageRoutingInfo>();
-					ribMessage.setRibMessageRoutingInfos(ribMessageRoutingInfoList);
-				}
-				routingInfoListSize = ribMessageRoutingInfoList.size();
-				currRoutingInfoIndex = 0;
-			}
-			if (currRoutingInfoIndex < routingInfoListSize) {
-				// The post-increment makes the index equal the number of stored records matched so
-				// far, which the closing ribMessage branch uses to trim the rest.
-				return ribMessage.getRibMessageRoutingInfos().get(currRoutingInfoIndex++);
-			} 
-			if (allowRoutingInfoListAdds) {
-				RibMessageRoutingInfo routingInfo = RibMessagesFactory.createRibMessageRoutingInfo();
-				// The index is not advanced for appended records, so it stays equal to the stored
-				// size and the trim loop leaves them alone.
-				ribMessage.getRibMessageRoutingInfos().add(routingInfo);
-				return routingInfo;
-			} 
+		private abstract static class RecordListCursor<T> {
+			private final String recordName;
+			/**
+			 * A size of -1 means the list has not yet been loaded for this message. The first next
+			 * call sets the index to 0, and the index then counts the stored records matched so far.
+			 */
+			private int currIndex = -1;
+			private int listSize = -1;
 			
-			throw new RuntimeException("Additions/Removals" +
-				" of RibMessageRoutingInfo records is not allowed");			
-		}
-        
-		/**
-		 * Same positional scheme as getCurrentRoutingInfo, over the failure list and its add flag.
-		 */
-		private RibMessageFailure getCurrentFailure() {
-			if (failureListSize == -1) {
-				List<RibMessageFailure> ribFailureList = ribMessage.getRibMessageFailures();
-				if (ribFailureList == null) {
-					ribFailureList = new ArrayList<RibMessageFailure>();
-					ribMessage.setRibMessageFailures(ribFailureList);
-				}
-				failureListSize = ribFailureList.size();
-				currFailureIndex = 0;
-			}
-			if (currFailureIndex < failureListSize) {
-				return ribMessage.getRibMessageFailures().get(currFailureIndex++);
-			} 
-			if (allowFailureListAdds) {
-				RibMessageFailure failure = RibMessagesFactory.createRibMessageFailure();
-				ribMessage.getRibMessageFailures().add(failure);
-				return failure;
+			RecordListCursor(String recordName) {
+				this.recordName = recordName;
 			}
 			
-			throw new RuntimeException("Additions/Removals" +
-				" of RibMessageFailure records is not allowed");
+			/** Returns the message's list, attaching an empty one first if it is null. */
+			protected abstract List<T> loadList();
 			
-		}
-		
-		/**
-		 * Same positional scheme as getCurrentRoutingInfo, over the hospital ref list and its add
-		 * flag.
-		 */
-		private RibMessageHospitalRef getCurrentHospitalRef() {
-			if (hospitalRefListSize == -1) {
-				List<RibMessageHospitalRef> ribHospitalRefList = ribMessage.getRibMessageHospitalRefs();
-				if (ribHospitalRefList == null) {
-					ribHospitalRefList = new ArrayList<RibMessageHospitalRef>();
-					ribMessage.setRibMessageHospitalRefs(ribHospitalRefList);
+			/** Creates a blank record to append once the stored ones are used up. */
+			protected abstract T createRecord();
+			
+			T next(boolean allowAdds) {
+				List<T> list = loadList();
+				if (listSize == -1) {
+					listSize = list.size();
+					currIndex = 0;
 				}
-				hospitalRefListSize = ribHospitalRefList.size();
-				currHospitalRefIndex = 0;
-			}
-			if (currHospitalRefIndex < hospitalRefListSize) {
-				return ribMessage.getRibMessageHospitalRefs().get(currHospitalRefIndex++);
-			} 
-			if (allowHospitalRefListAdds) {
-				RibMessageHospitalRef hospitalRef = RibMessagesFactory.createRibMessageHospitalRef();
-				ribMessage.getRibMessageHospitalRefs().add(hospitalRef);
-				return hospitalRef;
+				if (currIndex < listSize) {
+					// The post-increment makes the index equal the number of stored records matched
+					// so far, which finish uses to trim the rest.
+					return list.get(currIndex++);
+				}
+				if (allowAdds) {
+					T record = createRecord();
+					// The index is not advanced for appended records, so it stays equal to the
+					// stored size and the trim loop leaves them alone.
+					list.add(record);
+					return record;
+				}
+				throw new RuntimeException("Additions/Removals of " + recordName + " records is not allowed");
 			}
 			
-			throw new RuntimeException("Additions/Removals" +
-				" of RibMessageHospitalRef records is not allowed");
+			/**
+			 * Called at the closing ribMessage tag. Worked case: three stored records and one
+			 * matching element leave size 3 and index 1, so positions 2 and then 1 are removed and
+			 * one is kept. If no element appeared, both values are still -1 and nothing is removed.
+			 * Without removes allowed, fewer elements than stored records are rejected; appended
+			 * records never push the index past the size, so additions alone do not trigger this.
+			 */
+			void finish(boolean allowRemoves, String removalRecordName) {
+				if (allowRemoves) {
+					while (currIndex < listSize) {
+						loadList().remove(--listSize);
+					}
+					//reset list size to -1 so that it gets reloaded when another RibMessage is read of the file.
+					listSize = -1;
+					currIndex = -1;
+				} else if (currIndex < listSize) {
+					throw new RuntimeException("Additions/Removals of " + removalRecordName + " records is not allowed");
+				}
+			}
 		}
     }
     /**
